Migrating a CICS launch configuration with a damaged or hand-edited port or offset value goes wrong. A port with surrounding blanks, or one that is not a number, throws a NumberFormatException out of the option mapping. That exception is not a CoreException, so the whole configuration fails instead of migrating without a port.

Offsets are checked as text, so "00" or " 0" counts as a real offset. That creates container or CommArea criteria made only of a zero offset.

Wanted: port and offset values are read by their numeric meaning. A port that cannot be used is skipped, and the rest of the configuration still migrates. A zero offset in any spelling counts as unset.

The DTCN option mapping reads three values that are really numbers but arrive as strings: the port, the container offset and the CommArea offset. The port is passed straight to Integer.parseInt once it is non-empty. The comment above that call admits that a non-numeric value throws NumberFormatException, and that the catch block in migrate does not log it. So a value like "3001 " with a stray blank, or a leftover "abc", stops the mapping partway. The port check is the first thing addLaunchTypeOptions does, so the transaction, the extra filters and the interruption criteria are never reached either. Probably the whole profile is lost.

The offsets have the opposite weakness. They are never parsed, only compared to "" and "0". The container test builds ContainerInfo when the offset is anything other than those two exact strings. The CommArea test does the same. An offset of "00", "+0" or a lone blank therefore counts as set and produces criteria that mean nothing.

I want one rule for all three values: read them by their numeric meaning and tolerate surrounding whitespace. For the port, I trim the attribute and move parsing into a small private helper. The helper returns the number, or -1 when the string is empty, not numeric, or negative. The existing `if (!port.isEmpty())` becomes `if (portNum >= 0)`, so the region lookup and the fallback setPort keep their shape and simply use the parsed value. An unusable port means no region and no port on the profile, and the following sections still run.

I could instead wrap the existing block in a try/catch for NumberFormatException. That would leave the empty check and the parse in two places, and it would keep letting a negative port become the profile's port. The helper keeps the block flat and gives one place that decides what a usable port is. Rethrowing as a CoreException so migrate logs it would also be possible. But that still drops every other option of a configuration that is otherwise fine, which is the failure I want to avoid.

For the offsets, a second helper answers whether an offset is unset. It trims the value. A blank result is unset. A value that parses to zero is unset. Any non-numeric text counts as set, as it does today, because I do not want to silently drop data that a user typed even if it looks odd. Both the container and the CommArea conditions then call this helper instead of comparing strings. The offset string itself is still passed unchanged to ContainerInfo and CommAreaInfo, so a real offset such as "8" is stored exactly as before. The two comments that describe the "0" rule need to say "numerically zero" now, and the port comment about the uncaught exception becomes false and must be rewritten.

Some examples. Port "3001 " with pairs (A,3000) and (B,3001) on the connection: today parseInt throws and nothing after it is migrated. After the change the value is trimmed to "3001", region B is set and no port is stored. Port "abc": today the same exception. After the change the profile gets neither region nor port, but the transaction, filters and advanced criteria are still copied. Container name "", offset "00" and data "": today ContainerInfo("", "00", "") is created and advanced criteria get set. After the change containerInfo stays null. Offset "8" alone still creates it, as before.

Edge cases worth noting: Integer.parseInt accepts "+0" and "-0", and both count as zero. A port that overflows int is not numeric to parseInt and is skipped. The urmdebugging rule is untouched, so criteria are still set when that attribute exists even if every info object stays null.

A test should pin down all of these. A padded port maps to its region. A non-numeric port leaves region and port unset while the transaction is still copied. Offsets "00" and " 0" with no other container or CommArea data produce no criteria. A non-numeric offset such as "x" still creates ContainerInfo with "x" as its offset.

@@ -53,12 +53,12 @@
             // check for port number
             if (candidate.hasAttribute("com.ibm.ftt.cics.debug.dtcnport")) //$NON-NLS-1$
             {
-                String port = candidate.getAttribute("com.ibm.ftt.cics.debug.dtcnport", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                if (!port.isEmpty())
-                {
-                    // A port value that is not numeric makes parseInt throw NumberFormatException.
-                    // That is not a CoreException, so the catch block in migrate does not log it.
-                    int portNum = Integer.parseInt(port);
+                String port = candidate.getAttribute("com.ibm.ftt.cics.debug.dtcnport", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+                int portNum = parsePort(port);
+                // A port value that is empty, not numeric or negative is skipped, so the profile
+                // gets neither a region nor a port and the remaining options are still migrated.
+                if (portNum >= 0)
+                {
                     boolean isRegionNameFound = false;
                     // The connection name comes from the profile, which migrate filled earlier
                     // from the remote connection attribute.
@@ -125,9 +125,10 @@
                 String offset = candidate.getAttribute("com.ibm.ftt.cics.debug.containeroffset", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 String data = candidate.getAttribute("com.ibm.ftt.cics.debug.containerdata", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-                // An empty offset or "0" counts as unset. So name "", offset "0" and data "" leave
-                // containerInfo null, while offset "8" alone is enough to create it.
-                if (!name.isEmpty() || (!(offset.isEmpty() || offset.equals("0"))) || !data.isEmpty()) //$NON-NLS-1$
+                // An offset that is blank or numerically zero counts as unset. So name "", offset
+                // "00" and data "" leave containerInfo null, while offset "8" alone is enough to
+                // create it.
+                if (!name.isEmpty() || !isUnsetOffset(offset) || !data.isEmpty())
                 {
                     containerInfo = new DebugProfileDTCN.ContainerInfo(name, offset, data);
                 }
@@ -180,9 +181,9 @@
                 String commAreaOffset = candidate.getAttribute("com.ibm.ftt.cics.debug.commareaoffset", ""); //$NON-NLS-1$ //$NON-NLS-2$
                 String commAreaData = candidate.getAttribute("com.ibm.ftt.cics.debug.commareadata", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-                // An offset of "0" is treated like an empty one, so the data alone or a non-zero
-                // offset creates the CommArea info.
-                if ((!commAreaOffset.isEmpty() && !commAreaOffset.equals("0")) || !commAreaData.isEmpty()) //$NON-NLS-1$
+                // A blank or numerically zero offset is treated like an empty one, so the data
+                // alone or a non-zero offset creates the CommArea info.
+                if (!isUnsetOffset(commAreaOffset) || !commAreaData.isEmpty())
                 {
                     commAreaInfo = new DebugProfileDTCN.CommAreaInfo(commAreaOffset, commAreaData);
                 }
@@ -235,4 +236,45 @@
             }
         }
     }
+
+    /**
+     * Returns the port number, or -1 when the value is empty, not numeric or negative.
+     */
+    private static int parsePort(String port)
+    {
+        if (port.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int portNum = Integer.parseInt(port);
+            return portNum >= 0 ? portNum : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the offset is blank or numerically zero. A non-numeric offset counts as set.
+     */
+    private static boolean isUnsetOffset(String offset)
+    {
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // a non-numeric offset is kept as given
+            return false;
+        }
+    }
 }
